Tidy the reply handling in the star line chart request. The same snackbar call is spelled out three times, the 500 case leaves early while the 401 case uses an else branch, and the response body is fetched again for every field. Make it read as one straightforward decision, so later changes are safer. Users must see exactly the same messages, dialog and chart as today.

The reply handling in getChart does little, but takes more reading than it should. AppConfig.errorSnackBar is called with findViewById(android.R.id.content) in three places: for code 500, for a rejected body, and in onFailure. Only the text differs between them. The status check also mixes two styles, because 500 shows its message and returns, while 401 opens a separate if with an else. Finally, response.body() is called four times in the last branch, twice with a non-null assertion that only repeats what the condition above has already established.

I want three things: one private method that takes the finished text and shows it on the content view, one if / else if / else chain over the status code, and one local value for the body. The method takes a complete String rather than a nullable message with a built-in fallback, because the fallbacks differ. A rejected body without a message uses R.string.internal_server_msg, whereas a failure without a message uses R.string.internet_msg. Keeping that choice at each call site leaves the difference in plain sight. A when over the code would also work, but it would push the whole chart branch one level deeper for no gain.

The early return can go because nothing follows the status checks in onResponse, so the chain selects the same single branch as before. I read the body inside the final else, so codes 500 and 401 still never touch it. The condition becomes body != null && body.error == false, which accepts exactly the same replies as the safe call did: a missing body, a null flag and a true flag all still go to the snackbar. The explicit null check also lets the compiler treat body as non-null inside the branch, so the assertions on the body itself disappear. Those on gameList, data and result stay, since a null there throws today and should keep doing so.

Take a reply with code 500. The present lines show internal_server_msg and return; the new lines show the same text through the first branch and reach the end of the method. Now take code 200 with error set to true and the message "Chart closed". Both versions skip the adapter and show "Chart closed", and if that message is null, both show internal_server_msg. With error set to false and all the lists present, both build one ChartAdapter and assign it to rvChart.

StarLineActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down the text shown for a 500, for a missing body, for a rejected body with and without a message, and for a failure with and without a message. It should also check that a 401 opens only the dialog, and that an accepted body sets the adapter without any snackbar.

@@ -66,32 +66,26 @@
                 progressView.hide()
 
                 if (response.code() == 500) {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content), getString(R.string.internal_server_msg)
-                    )
-                    return
-                }
-
-                if (response.code() == 401) {
+                    showError(getString(R.string.internal_server_msg))
+                } else if (response.code() == 401) {
                     AppConfig.unAuthDialog(this@StarLineChartActivity)
                 } else {
+                    val body = response.body()
                     // A missing body, or an error flag that is null or true, goes to the snackbar
                     // branch, which shows the body's message when there is one.
-                    if (response.body()?.error == false) {
+                    if (body != null && body.error == false) {
                         // The game list and the result rows come from the same body as two
                         // separate fields; a null in either one throws through the assertions.
                         chartAdapter =
                             ChartAdapter(
                                 this@StarLineChartActivity,
-                                response.body()!!.gameList!!,
-                                response.body()!!.data!!.result!!
+                                body.gameList!!,
+                                body.data!!.result!!
                             )
                         // Setting the adapter replaces any adapter attached before.
                         rvChart.adapter = chartAdapter
                     } else {
-                        AppConfig.errorSnackBar(
-                            findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg)
-                        )
+                        showError(body?.message ?: getString(R.string.internal_server_msg))
                     }
                 }
             }
@@ -99,9 +93,17 @@
             override fun onFailure(call: Call<StarLineChartData>, t: Throwable) {
                 progressView.hide()
                 // A failure without a message shows the connection message instead.
-                AppConfig.errorSnackBar(findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
+                showError(t.message ?: getString(R.string.internet_msg))
             }
         })
+    }
+
+    /**
+     * Shows the text in an error snackbar on the content view. Each caller picks its own
+     * fallback text, because a failed call and a rejected reply use different ones.
+     */
+    private fun showError(message: String) {
+        AppConfig.errorSnackBar(findViewById(android.R.id.content), message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
